`getOliveMarketModuleEndPosition` promises the last position of a module on the screen, but it returns the number of matching items minus one. `getOliveMarketModuleStartPosition` returns a real list index, so the two cannot be used as a pair. They also disagree on letter case: the end lookup ignores it in the module type, the start lookup does not.

Both should give indexes into the adapter's item list under the same case-insensitive matching, with -1 still meaning the module is absent. Callers should also be able to get start, end and number of matching items from a single lookup.

The two lookups look like a pair, but they do not speak the same language. `getOliveMarketModuleStartPosition` begins at 0 and increments for every item it passes, so what it returns is an index into `getItemList()`. `getOliveMarketModuleEndPosition` begins at -1 and increments only when an item matches, so what it returns is a count of matches minus one. Its own description says it returns the last position, and that is only true when the module happens to sit at the very top of the list.

A concrete list makes this plain. Take six items: a banner, a null entry, three items of the wanted module, and a footer. The matching items are at indexes 2, 3 and 4. Today the start lookup gives 2, which is right. The end lookup goes from -1 to 0, 1 and 2, and also gives 2. A caller that trusts both names concludes that the module has one item at index 2, while it really runs from 2 to 4.

There is a second disagreement. The end lookup compares the module type with `equalsIgnoreCase`, the start lookup with `equals`. If the code passed in is "ABC" and the items carry "abc", with two matching items at indexes 0 and 1, the end lookup gives 1 and the start lookup gives -1. The module then has an end and no start, which no caller can handle sensibly.

Both faults come from the same cause: the scan is written twice, and each copy has its own idea of what to count and what to match. I could repair the end method alone by adding a second counter, and switch one comparison in the start method. That would give right values, but it would leave two loops that have to be kept in step by hand, which is how they drifted apart in the first place.

So I want one scan that records everything about the module's place, and two small methods that read from it. The existing end loop is the better base, because its type comparison is the more tolerant of the two. It becomes `findModuleRange`, which advances `position` for every item and tells a `ModuleRange` about each match. The start and end methods keep their signatures and simply return the matching field.

The result needs a type because there are three facts to carry: first index, last index and number of matches. An int array would make callers remember which slot is which. `ModuleRange` has a private constructor and a private `include`, so only the scan can fill it, and callers get getters and `isFound()`. The match count deserves its own getter, since it is the useful part of what the end method hands out today: the old value is exactly `getItemCount()` minus one.

I considered deriving the count from end minus start plus one instead of storing it. That only holds if a module's items are always next to each other, and the scan guarantees no such thing; it merely skips whatever does not match. If matches sit at 1 and 3 with something else at 2, the range runs from 1 to 3 while the count is 2. Storing the count keeps both answers honest.

The increment has to sit outside the match condition but inside the loop. That way a null entry or an unrelated item still moves the position on, as it does in the start method now. In the six-item example the scan calls `include` with 2, 3 and 4. The first call fixes the start at 2, each call moves the end, and the result is start 2, end 4, count 3.

For an absent module nothing is ever included, so both positions keep their initial -1 and `isFound()` is false. That preserves the sentinel both methods already use. I return an empty range rather than null, because otherwise each of the two position methods, and every direct user of the scan, would need a check before reading it.

Exceptions need some care. Both loops catch everything, log it and return something, and an item whose `dpCateModuleId` is null triggers that path, since `equals` is called on that field. The start method stops at its first match, so a bad item further down never affects it. The shared scan goes on to the end of the list, so it may now meet that bad item. Because the range is filled as the scan proceeds and is returned after the catch, the start found earlier survives. With a match at 1 and a bad item at 2, the start stays 1 and the end is 1, where the old end value is 0. The only extra effect for a start lookup is a log entry in that case.

The log text also needs attention. The end method's catch logs under the name `getOliveMarketModuleStartPosition()`, which points a reader at the wrong method. With one scan there is one catch, and it should name `findModuleRange()`, where the failure really happens.

The cost of reading to the end of the list for a start lookup is acceptable to me. It is a plain loop over items already in memory, with a cheap type check on most of them. An early exit for the start only would mean a flag or a second loop, and so would bring back the split I am trying to remove.

As for callers, the gallery view holders ask for the start position with their own `getModuleType()` and a `dpCateModuleId`. When the case of the type agrees, they get the same index as before. When it differs only in case, they now get the first such index, where they may have had -1 or a later one. The end position does change value for any module not at the top of the list, so any code that adds start and end together to make up for the old meaning still has to be checked; such code should read the end alone.

A test should pin the six-item list to start 2, end 4 and count 3, including the null entry before the module. It should also cover a type differing only in case, an absent module giving -1 for both positions and `isFound()` false, non-adjacent matches where the count is smaller than the span, and a null `dpCateModuleId` after a match leaving the earlier start in place. A module at index 0 is worth keeping as well, because there the old and new end values agree, so on its own it would not reveal the fault.

@@ -2,7 +2,9 @@
  * Finds where Olive Market items sit in a module adapter's item list, turns two swipe product
  * models into lists of ScrollTabData (one entry per content tuple), decides whether the copy tab
  * view applies to a product advertising list, and sets left/right margins on list views by
- * position. Every method is static and keeps no state. Each call works only on its arguments.
+ * position. Start and end positions both come from one scan, whose result is a ModuleRange (first
+ * index, last index and number of matching items). Every method of ModuleUtil itself is static and
+ * keeps no state. Each call works only on its arguments.
  */
 package com.velbenor.cjmall.module.util;
 
@@ -27,65 +29,57 @@
 
     private static final String TAG = "ModuleUtil";
 
-    /**
-     * 현재 스크린의 올리브마켓 모듈의 마지막 포지션을 반환
-     */
-    public static int getOliveMarketModuleEndPosition(BaseModuleAdapter baseModuleAdapter, String moduleCd, String dpCateModuleId) {
-        // Starts at -1 and adds one per matching item, so the result is the match count minus one
-        // rather than a list index: three matching items give 2, none give -1.
-        int position = -1;
+    // Start and end position of a module that is not in the item list.
+    private static final int POSITION_NONE = -1;
+
+    /**
+     * 현재 스크린에서 해당 모듈이 차지하는 범위(첫번째 포지션, 마지막 포지션, 아이템 개수)를 반환
+     * 모듈이 없으면 null이 아니라 isFound()가 false인 범위를 반환
+     */
+    public static ModuleRange findModuleRange(BaseModuleAdapter baseModuleAdapter, String moduleCd, String dpCateModuleId) {
+        ModuleRange range = new ModuleRange();
+        // Counts every item, null or not, so the positions put into the range are real adapter
+        // indexes.
+        int position = 0;
 
         try {
             for (ModuleModel m : baseModuleAdapter.getItemList()) {
                 // A match needs a module type equal to moduleCd ignoring case, a ContentsApiTuple,
-                // and the same dpCateModuleId; every other item is skipped without counting.
+                // and the same dpCateModuleId; every other item only moves the position on.
                 if (m != null && moduleCd.equalsIgnoreCase(m.getModuleType()) && m instanceof OliveMarketModel.ContentsApiTuple) {
                     OliveMarketModel.ContentsApiTuple item = (OliveMarketModel.ContentsApiTuple)m;
 
                     if (item.dpCateModuleId.equals(dpCateModuleId)) {
-                        position++;
+                        range.include(position);
                     }
                 }
-            }
-
-        } catch (Exception e) {
-            // Any exception, such as from a null moduleCd, is logged and the count reached so far
-            // is returned.
-            OShoppingLog.e(TAG, "getOliveMarketModuleStartPosition()", e);
-        }
-
-        return position;
-    }
-
-    /**
-     * 현재 스크린의 올리브마켓 모듈의 첫번째 포지션을 반환
-     */
-    public static int getOliveMarketModuleStartPosition(BaseModuleAdapter baseModuleAdapter, String moduleCd, String dpCateModuleId) {
-        // Unlike the end-position method, this counts every item, null or not, so the value is a
-        // real adapter index.
-        int position = 0;
-
-        try {
-            for (ModuleModel m : baseModuleAdapter.getItemList()) {
-                // Module type is compared case-sensitively here, while the end-position method
-                // ignores case.
-                if (null != m && moduleCd.equals(m.getModuleType()) && m instanceof OliveMarketModel.ContentsApiTuple) {
-                    OliveMarketModel.ContentsApiTuple item = (OliveMarketModel.ContentsApiTuple)m;
-
-                    if (item.dpCateModuleId.equals(dpCateModuleId)) {
-                        return position;
-                    }
-                }
 
                 position++;
             }
 
         } catch (Exception e) {
-            OShoppingLog.e(TAG, "getOliveMarketModuleStartPosition()", e);
-        }
-
-        // Reached when no item matches or an exception was caught.
-        return -1;
+            // Any exception, such as from a null moduleCd, is logged and the range found so far
+            // is returned.
+            OShoppingLog.e(TAG, "findModuleRange()", e);
+        }
+
+        return range;
+    }
+
+    /**
+     * 현재 스크린의 올리브마켓 모듈의 첫번째 포지션을 반환
+     */
+    public static int getOliveMarketModuleStartPosition(BaseModuleAdapter baseModuleAdapter, String moduleCd, String dpCateModuleId) {
+        // -1 when no item matches or an exception came before the first match.
+        return findModuleRange(baseModuleAdapter, moduleCd, dpCateModuleId).getStartPosition();
+    }
+
+    /**
+     * 현재 스크린에서 해당 모듈의 마지막 포지션(리스트 인덱스)을 반환
+     */
+    public static int getOliveMarketModuleEndPosition(BaseModuleAdapter baseModuleAdapter, String moduleCd, String dpCateModuleId) {
+        // An adapter index like the start position: matches at 2, 3 and 4 give 4, none give -1.
+        return findModuleRange(baseModuleAdapter, moduleCd, dpCateModuleId).getEndPosition();
     }
 
     public static boolean isProductAdvertisingModelACopyTabViewEnabled(ArrayList<ScrollTabData> scrollTabDataList) {
@@ -161,4 +155,46 @@
         params.leftMargin = leftDp;
         params.rightMargin = rightDp;
     }
+
+    /**
+     * 모듈 하나가 아이템 리스트에서 차지하는 범위
+     */
+    public static final class ModuleRange {
+
+        private int startPosition = POSITION_NONE;
+        private int endPosition = POSITION_NONE;
+        private int itemCount = 0;
+
+        // Only findModuleRange() creates and fills a range.
+        private ModuleRange() {
+        }
+
+        // Called in list order, so the first call fixes the start and the latest one is the end.
+        private void include(int position) {
+            if (!isFound()) {
+                startPosition = position;
+            }
+            endPosition = position;
+            itemCount++;
+        }
+
+        public boolean isFound() {
+            return itemCount > 0;
+        }
+
+        public int getStartPosition() {
+            return startPosition;
+        }
+
+        public int getEndPosition() {
+            return endPosition;
+        }
+
+        /**
+         * 모듈에 속한 아이템 개수 (사이에 낀 다른 아이템은 제외)
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+    }
 }
